The completion dialog decides between its instant-booking and request-booking versions again and again: title, message, date row and notes each test the flag on their own, in one long method that also wires the buttons and reports the completion. To see or change what one kind of booking shows, a maintainer has to piece it together from all of those lines, and a missed one gives a dialog with mixed wording. Each kind should be described in one place, apart from button handling and reporting. Users and callers must notice no difference in texts, visibility or events.

At present `onAfterCreateView` reads `EXTRA_INSTANT_FLAG` into `isInstant` and then consults that boolean four times: for `txtTitle`, for `txtMessage`, for the visibility of `txtVisitedDate`, and negated for the visibility of `txtNotes`. The two long message strings sit on a single line inside an `if`/`else` expression, so the instant and the request texts are interleaved. Nothing in the code says that these four decisions belong together, although they describe one thing.

The practical risk is a partial change. Someone who rewords the request version, or adjusts which rows it shows, has to find every test of `isInstant` and read each one with the right polarity. If one is missed or inverted, the dialog still compiles and opens, but it might show the request title above the instant message, or hide both the date row and the notes. That matters here because the text tells the user whether the booking is already confirmed or still waits for the salon.

I want each kind of booking to be one value that carries its whole presentation. A private enum, `BookingKind`, fits: `Instant` and `Request` each hold a title, a message and `showsVisitedDate`. The constructor requires all three, so a kind cannot be declared with its message forgotten. One boolean is enough for the two rows, because the present code shows exactly one of them in every case: `txtVisitedDate` gets `getVisible(isInstant)` and `txtNotes` gets `getVisible(!isInstant)`.

I considered two binding functions, one for instant and one for request bookings. Each would have to set the same four views, so the duplication would move from conditions to assignments, and one function could still forget a view. Moving the strings into Android resources is a reasonable step of its own, but it reaches into resource files and does not solve the scattered decisions, so I leave the texts as literals.

I also leave the arguments as they are. `show` takes `isInstant` as a `Boolean`, and `SalonReservationActivity` calls `show`, so changing that parameter to the enum would push a private detail outwards for no gain. The extra stays a boolean in the `Bundle`, and the conversion happens once, in `BookingKind.of`, when the view is created. This also keeps the documented fallback: `getBoolean` returns false for a missing key, `of(false)` returns `Request`, and the salon id still falls back to 0. The comment that explains this moves along with the two reads.

With the kinds described on their own, the method can be divided by responsibility. `onAfterCreateView` keeps the super call, reads the two arguments and calls three private functions in order: `setUpReservationButtons`, `bindBookingKind` and `sendCompletionTracking`. The listener bodies do not need to change. The visibility of `btnApprove` belongs with the button's listener, so it goes into the first function. It is therefore set before the texts instead of after them, which has no visible effect because all of it happens within the same call.

Take an instant booking, `isInstant` true with the visited date "2024-05-01 10:00". Today the title is "予約が完了しました", the date row is visible with that string as its text, and the notes are not visible. Under the new code `of(true)` gives `Instant`, whose title is the same string and whose `showsVisitedDate` is true, so `txtVisitedDate` again receives `getVisible(true)` and `txtNotes` receives `getVisible(false)`.

For a request booking with `isInstant` false, the present title is "予約リクエストを送信しました ", including a space at the end. `Request` carries the literal with that space, because the aim is to leave every text as it is, and a silent trim would be a separate decision. `showsVisitedDate` is false, so the date row gets `getVisible(false)` and the notes get `getVisible(true)`, exactly as now. The date text is still assigned to the hidden row, which is harmless.

The reporting needs care because it shares a condition with the approve button. Both depend on `!approveNotification`, and an existing comment says that the button's condition gates the event below it. Once the two statements live in different functions, "below" is no longer true, so I reword the comment to name `sendCompletionTracking`. The condition itself stays in both places, and `ReservationCompleteRequestPush` still receives the same `salonId`. It is still sent once per view creation, since `onAfterCreateView` calls the function exactly once. The comment at the top of the file also says that `onAfterCreateView` switches the wording, so it has to describe the new arrangement.

The helper names deserve some attention, because this class inherits from `NotificationApproveDialog`, and a private function that matches an inherited signature would not compile. Specific names such as `setUpReservationButtons` make a clash unlikely. I also avoid calling the enum `Type`, since the base dialog already has a `Type` with a `Reservation` entry, and two meanings of that word in one class would confuse readers.

A test should go through the dialog rather than the private enum. It should open the dialog once with `isInstant` true and once with false, and check title, message and the visibility of both rows together, since a mixed combination is the failure to guard against. A third case with the flag missing from the arguments should give the request version. `ReservationTest` already waits for a `SalonReservationCompletedDialog` among the activity's fragments, and that check keeps working because the class and `show` keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a salon-reservation completion dialog built from the salon id, visit date and instant
  * flag, which show() adds to the base Reservation arguments. onAfterCreateView reads them back
- * through safeArguments and switches the title, message, date row and notes between the instant
- * and request wording. The inherited approveNotification flag decides whether the approve button
+ * through safeArguments and picks the BookingKind that holds the title, the message and the
+ * choice between date row and notes for instant and request bookings.
+ * The inherited approveNotification flag decides whether the approve button
  * appears and whether the push-request event is sent. show() sets arguments before calling
  * NBDialog.show, so they are in place when the view reads them.
  */
@@ -41,6 +42,34 @@
         }
     }
 
+    /**
+     * Everything that differs between the two kinds of booking. The dialog shows either the date
+     * row or the notes, so showsVisitedDate decides both.
+     */
+    private enum class BookingKind(
+        val title: String,
+        val message: String,
+        val showsVisitedDate: Boolean
+    ) {
+        // インスタンス予約
+        Instant(
+            title = "予約が完了しました",
+            message = "予約の詳細は「メニュー」＞「予約履歴」から確認できます。\n予約内容に変更がある場合は必ずサロンにご連絡ください。",
+            showsVisitedDate = true
+        ),
+
+        // リクエスト予約
+        Request(
+            title = "予約リクエストを送信しました ",
+            message = "リクエスト予約はサロンからの連絡をもって予約が確定します。\nサロンからの連絡をお待ちください。",
+            showsVisitedDate = false
+        );
+
+        companion object {
+            fun of(isInstant: Boolean): BookingKind = if (isInstant) Instant else Request
+        }
+    }
+
     override val isDialogCancel: Boolean
         get() = false
     override val forceDismissEnabled: Boolean
@@ -54,6 +83,17 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
+        // Bundle.getBoolean and getInt return false and 0 for missing keys, so a dialog created
+        // without show() shows the request variant with salon id 0.
+        val kind = BookingKind.of(safeArguments.getBoolean(EXTRA_INSTANT_FLAG))
+        val salonId = safeArguments.getInt(EXTRA_SALON_ID)
+
+        setUpReservationButtons()
+        bindBookingKind(kind)
+        sendCompletionTracking(salonId)
+    }
+
+    private fun setUpReservationButtons() {
         binding.btnApprove.setOnClickListener {
             dismiss()
             moveSetting()
@@ -63,14 +103,14 @@
             dismiss()
         }
 
-        // Bundle.getBoolean and getInt return false and 0 for missing keys, so a dialog created
-        // without show() shows the request variant with salon id 0.
-        val isInstant = safeArguments.getBoolean(EXTRA_INSTANT_FLAG)
+        // The same condition gates the event in sendCompletionTracking, so it is sent only while
+        // the approve button is visible.
+        binding.btnApprove.visibility = ViewUtil.getVisible(!approveNotification)
+    }
 
-        val salonId = safeArguments.getInt(EXTRA_SALON_ID)
-
-        binding.txtTitle.text = if (isInstant) "予約が完了しました" else "予約リクエストを送信しました "
-        binding.txtMessage.text = if (isInstant) "予約の詳細は「メニュー」＞「予約履歴」から確認できます。\n予約内容に変更がある場合は必ずサロンにご連絡ください。" else "リクエスト予約はサロンからの連絡をもって予約が確定します。\nサロンからの連絡をお待ちください。"
+    private fun bindBookingKind(kind: BookingKind) {
+        binding.txtTitle.text = kind.title
+        binding.txtMessage.text = kind.message
 
         // インスタンス予約
         binding.txtVisitedDate.apply {
@@ -78,16 +118,18 @@
             // shown instead.
             text = safeArguments.getString(EXTRA_VISITED_DATE)
             setLeftDrawable(R.drawable.ic_clock, 12, 12, R.color.secondary_900)
-            visibility = ViewUtil.getVisible(isInstant)
+            visibility = ViewUtil.getVisible(kind.showsVisitedDate)
         }
 
         // リクエスト予約
-        binding.txtNotes.visibility = ViewUtil.getVisible(!isInstant)
+        binding.txtNotes.visibility = ViewUtil.getVisible(!kind.showsVisitedDate)
+    }
 
-        // The same condition gates the event below, so it is sent only while the approve button is
-        // visible, once per view creation.
-        binding.btnApprove.visibility = ViewUtil.getVisible(!approveNotification)
-
+    /**
+     * Sends the push-request event, if notifications are not approved, and the page view. Called
+     * once per view creation.
+     */
+    private fun sendCompletionTracking(salonId: Int) {
         if (!approveNotification) {
             // 通知が許可されていない場合のみイベントを送信する
             FirebaseManager.Event.ReservationCompleteRequestPush.send(salonId)
